Choosing a title on the seek bar item builder reads the string from resources at once, even when a later title replaces it or no item is ever built. That lookup is wasted work while a settings screen is being put together. Choosing a title should cost next to nothing. The text should be read only when an item is built, and not again for further builds unless a title is chosen again. Built items keep the titles they have today. It is accepted that a bad title id now fails at build time, and only if it is still the chosen one.

Today setTitleRes does its real work on the spot. It calls context.resources.getString(titleRes) and hands the result to the private setTitle, which stores it in title. build() then passes title to the SeekBarItem constructor. So the number of resource lookups follows the number of setTitleRes calls, not the number of items that come out.

That matters most where screens are assembled. The settings screens create these builders with their activity, and BackgroundColorFragment alone creates four of them, so this code probably runs while a screen is being opened. Each lookup is small, and I don't expect a dramatic gain for a chain that names one title and builds one item. The waste is in the other shapes: a title that is replaced before the build, and a builder that is set up and then dropped. Both pay for a string that nobody sees.

The fix I want is to let setTitleRes only record the id and to do the lookup in build(). I keep the id in an Int field and a separate Boolean that says whether it is still waiting to be loaded. build() first calls a small private function that returns immediately when nothing is waiting, and otherwise loads the string into title and lowers the flag. After that, build() passes title on exactly as before.

I considered leaving the lookup in the setter and skipping it when the same id comes in again. That helps only with repeated ids, not with replaced titles or unused builders. It also risks a stale string: the text behind an id depends on the current configuration, and a caller who sets the title again after a language change gets the new text today. Recording the id and always marking it as waiting keeps that behaviour, because every setTitleRes call leads to a fresh lookup at the next build.

A nullable Int could serve as both id and flag, but a resource id is a large number, so storing it that way would normally allocate a boxed object on each call, which is a poor trade in a change meant to save work. Using 0 as a marker for "nothing chosen" is worse. At present setTitleRes(0) reaches getString(0) and fails; with 0 as a marker it would quietly build an item without the chosen title. With a separate flag, 0 still reaches the lookup and still fails.

Take setTitleRes(a).setTitleRes(b).build(), with a and b both valid. Under the present lines that makes two lookups, and the item gets the text of b. Under the new lines it makes one lookup, for b, and the item gets the same text. With setTitleRes(a) and no build at all, the count goes from one to none.

Now take setTitleRes(a) followed by two build() calls. Today that is one lookup, and it has to stay one, since the class comment promises that build() may be called more than once. The first build loads the text and clears the flag; the second finds nothing waiting and reuses title. Setting a again between the two builds gives two lookups both before and after the change, which is the price of never serving old text. A builder with no title never raises the flag, so it still passes the initial null.

The visible difference is where a bad id fails. Today Resources.NotFoundException comes out of setTitleRes; afterwards it comes out of build(). A bad id that is replaced by a good one, or never built, no longer throws. If the lookup fails inside build(), the flag stays up, because it is lowered only after getString returns, so another build() fails again rather than falling back to an earlier title. Callers probably don't catch this exception, since the ids are normally constants, but that is worth checking. The text is also read under the configuration in force at build time rather than at the setter call.

The private setTitle loses its only purpose here, as its one job is to take the string that setTitleRes has just loaded. The loading function takes its place. Being private, it cannot have callers in other files. The comments on the class, on build() and on setTitleRes have to say when the resource is read, and the remark about the exception moves with the lookup.

A test should use a context whose resources count string lookups. It should pin down zero lookups after setTitleRes alone, one after the first build(), still one after a second build(), and one for a replaced title with the later text in the item. It should also check that an unknown id, and 0 in particular, passes through setTitleRes and throws from build(), twice in a row if build() is called twice, and that choosing a valid title afterwards makes the builder usable again.

@@ -6,12 +6,21 @@
 /**
  * Collects values for a SeekBarItem; setters return this so calls can be chained, and build() may
  * be called more than once.
+ *
+ * Choosing a title only records its resource id. The string itself is read by build(), so a title
+ * that is replaced before the build, or a builder that is never built, costs no resource lookup.
  */
 class SeekBarItemBuilder(private val context: Context) {
 
     private var uuid: String? = null
     private var icon: Drawable? = null
     private var title: String? = null
+    /**
+     * Resource id of the title to load, meaningful only while titlePending is true. The flag is
+     * separate so that every id, 0 included, still reaches the resource lookup.
+     */
+    private var titleRes: Int = 0
+    private var titlePending: Boolean = false
     private var listener: ValueChangeListener? = null
     /**
      * These defaults reach the item unless overwritten, so an unconfigured builder yields an
@@ -23,8 +32,15 @@
     var step: Int = 1
     var disabled: Boolean = false
 
-    /** @return SeekBarItem built from the builder's values */
+    /**
+     * Builds an item, first loading the title if one was chosen since it was last loaded.
+     *
+     * Throws Resources.NotFoundException if the chosen title is not a string resource.
+     *
+     * @return SeekBarItem built from the builder's values
+     */
     fun build(): SeekBarItem {
+        loadPendingTitle()
         // The uuid is passed in the item's label slot; a null uuid gives a null label.
         return SeekBarItem(uuid, icon, title, progress, minValue, maxValue, step, disabled, listener)
     }
@@ -41,25 +57,31 @@
     }
 
     /**
-     * Loads the string of title from resources.
+     * Chooses the string resource of title, replacing any title chosen before.
+     *
+     * The string is not loaded here but by the next build(), which is also where an id that is
+     * not a string resource fails.
      *
      * @param titleRes Resource id of title string
      * @return SeekBarItemBuilder for chaining methods
      */
     fun setTitleRes(titleRes: Int): SeekBarItemBuilder {
-        // Throws Resources.NotFoundException if titleRes is not a string resource.
-        return setTitle(context.resources.getString(titleRes))
+        // Always marked as pending, even for an unchanged id: its text may differ by now.
+        this.titleRes = titleRes
+        titlePending = true
+        return this
     }
 
     /**
-     * Adds the string to title.
-     *
-     * @param title Any string
-     * @return SeekBarItemBuilder for chaining methods
+     * Loads the chosen title from resources unless that has been done already.
      */
-    private fun setTitle(title: String): SeekBarItemBuilder {
-        this.title = title
-        return this
+    private fun loadPendingTitle() {
+        if (!titlePending) {
+            return
+        }
+        title = context.resources.getString(titleRes)
+        // Cleared only after a successful lookup, so a bad id fails on every build.
+        titlePending = false
     }
 
     /**
